When a reply's structure ends before the opaque data, or before the return code, decoding leaves that member as it was. A caller that reuses the object then gets an earlier reply's bytes from getData() with no sign that this reply carried none.

Let callers ask, for the return code and for the data separately, whether the value now held was read by the latest decode. A value set by hand counts as not received, and a copy gives its source's answers. What is decoded, kept and returned today, and the serialized form, must not change.

The decode method treats both members as optional. It reads a length, adds it to the current position to get the end of the structure, and reads each member only while the position is still below that end. That tolerance is deliberate and useful, because a shorter structure does not fail. The cost is that the outcome of each of those two tests is thrown away as soon as it has been used.

The consequence shows most clearly on an object that is decoded into more than once. If the second structure stops after the return code, the assignment to data does not run, and getData() hands back the array from the first reply. The return code is new, the bytes are old, and nothing on the object says so. On an object whose data was never set, the same situation gives null, which is at least a hint, but only in that one case.

An example with numbers. Suppose the position after reading the length is 4 and the length is 8, so the end is 12, and suppose the return code takes all 8 bytes. The first test is 4 < 12, so the return code is read. The second is 12 < 12, which is false, so data keeps whatever it had, say three bytes from before. Today the caller sees three bytes. With my lines the caller still sees three bytes, but isDataReceived() answers false while isReturnCodeReceived() answers true.

A second example is data that is present but empty. Take a length of 12 from the same position, so the end is 16, with the return code again ending at 12. Now 12 < 16 holds and the opaque value is read, presumably as a zero-length array. Today that is distinguishable from leftovers only by someone who knows what the object held before. With the new lines isDataReceived() is true, so an empty answer and a missing answer are no longer confused.

The obvious alternative is to set data to null at the start of each decode and let null mean absent. I decide against it because it changes what getData() returns for existing callers. Somebody may put a fallback value in before decoding and rely on it surviving a short structure, and the present conditions support exactly that. Reporting the fact next to the value gives new callers what they need and takes nothing from the old ones.

Clearing would not help the return code either. It is decoded in place by calling xdrDecode on the object already held, so setting that reference to null would break the very next read. Replacing it with a fresh ReturnCode would cut the link for anyone who holds the old instance. A separate boolean per member treats both the same way and leaves the objects alone.

I want two answers and not one, because the structure can end at either point. With a length of 0 the position already equals the end, both tests fail, and even the return code is a leftover. A caller that checks only for data could then trust a success code that belongs to an earlier reply. One combined answer would not tell that case from the ordinary one where only the data is missing.

The meaning has to be pinned down when the setters are used. I define the answer as being about the value now held, not about the history of the stream. So setReturnCode and setData each drop their own flag: once the program supplies a value, saying that it was received would be wrong. The setters do not touch each other's flag, since replacing the data says nothing about where the return code came from.

There is one limit to that definition. getReturnCode() hands out the ReturnCode itself, and if that object is altered directly, this class does not notice and the flag stays as it was. The same goes for writing into the array from getData(). Detecting it would need defensive copies, which would change what callers get today, so I accept the limit. The flag follows assignments and decodes made through this object.

Failure in the middle of a decode matters as well. Both flags are cleared before the length is read, and each is raised only after its member has been read. If reading the length throws, both answers are false. If the opaque read throws, the return code counts as received and the data does not, and data still holds its old array because the assignment never completes. Clearing any later would let a failed decode keep the answers of the previous one.

The copy constructor has to carry the flags along, otherwise a copy of a freshly decoded object would claim that nothing arrived. It shares the ReturnCode reference with its source, so a later decode into the source also alters the return code that the copy holds. That sharing exists already and I leave it. The data array is replaced by a decode and not refilled, so the copy keeps its own view of the bytes.

The type is probably serializable in the Java sense, and saved instances may exist, so I make both fields transient. That keeps the serialized form as it is. After deserialization both answers are false, which fits the definition: that instance has decoded nothing from an XDR stream. Nothing about the XDR layout changes, because the reads happen in the same order under the same conditions, and the final skip still runs to the same end.

The documentation needs to say this where people look. The class comment should state that the members are optional on the stream, getData() should warn that its result can predate the last decode, and the decode method should describe what happens to members that the structure does not reach. Without those remarks the new methods would be easy to miss, and the leftover value would remain a surprise.

Tests should cover a full structure, one that ends after the return code, one of length 0, and one with empty opaque data, each decoded into an object that already holds values. They should assert both answers and also that the old data array is still returned when none arrives. Further cases are a setter clearing only its own flag, a copy giving the same answers as its source, and an opaque read that throws leaving the data answer false after an earlier successful decode.

@@ -9,6 +9,11 @@
  * <code>ReturnCodeWithOpaqueData</code> contains the return code and opaque
  * data. If the return code indicates failure, then the array of bytes is
  * undefined.
+ * <p>
+ * Both members are optional on the stream. A structure that ends early leaves
+ * the members it does not reach as they were before. Use
+ * {@link #isReturnCodeReceived()} and {@link #isDataReceived()} to find out
+ * which of the values held were read by the last decode.
  * 
  */
 public class ReturnCodeWithOpaqueData implements XDRType, SYMbolAPIConstants
@@ -29,6 +34,18 @@
     private byte[] data;
 
     /**
+     * whether the return code held was read by the last decode. This is not
+     * part of the serialized form.
+     */
+    private transient boolean returnCodeReceived;
+
+    /**
+     * whether the opaque data held was read by the last decode. This is not
+     * part of the serialized form.
+     */
+    private transient boolean dataReceived;
+
+    /**
      * Construct a new <code>ReturnCodeWithOpaqueData</code> object.
      */
     public ReturnCodeWithOpaqueData()
@@ -49,6 +66,8 @@
         super();
         returnCode = inData.returnCode;
         data = inData.data;
+        returnCodeReceived = inData.returnCodeReceived;
+        dataReceived = inData.dataReceived;
     }
 
     /**
@@ -72,10 +91,33 @@
     public void setReturnCode(ReturnCode inReturnCode)
     {
         returnCode = inReturnCode;
+        returnCodeReceived = false;
+    }
+
+    /**
+     * Tell whether the return code held was read from the stream by the last
+     * call of {@link #xdrDecode(XDRInputStream)}.
+     * <p>
+     * A return code supplied through {@link #setReturnCode(ReturnCode)} does
+     * not count as received.
+     * 
+     * @return <code>true</code> if the last decode read the return code,
+     *         <code>false</code> if the return code was there before or was
+     *         set by the program.
+     * @see #getReturnCode()
+     * @see #isDataReceived()
+     */
+    public boolean isReturnCodeReceived()
+    {
+        return returnCodeReceived;
     }
 
     /**
      * Get the opaque data returned from an operation.
+     * <p>
+     * If the last decode found no opaque data, then this is still the value
+     * from before that decode. {@link #isDataReceived()} tells the two cases
+     * apart.
      * 
      * @return The opaque data returned from an operation.
      * @see #setData(byte[])
@@ -95,6 +137,25 @@
     public void setData(byte[] inData)
     {
         data = inData;
+        dataReceived = false;
+    }
+
+    /**
+     * Tell whether the opaque data held was read from the stream by the last
+     * call of {@link #xdrDecode(XDRInputStream)}.
+     * <p>
+     * Opaque data of length zero counts as received if it was on the stream.
+     * Data supplied through {@link #setData(byte[])} does not.
+     * 
+     * @return <code>true</code> if the last decode read the opaque data,
+     *         <code>false</code> if the data was there before or was set by
+     *         the program.
+     * @see #getData()
+     * @see #isReturnCodeReceived()
+     */
+    public boolean isDataReceived()
+    {
+        return dataReceived;
     }
 
     /**
@@ -125,6 +186,10 @@
      * The interface must implement this method in such a way that it decodes
      * itself from the supplied XDR input stream. It basically tells the
      * interface object how to unmarshall its members from the stream.
+     * <p>
+     * Members that the structure on the stream does not reach keep their
+     * present values and are reported as not received. If an error occurs,
+     * only the members read completely before it are reported as received.
      * 
      * @param input
      *            The XDR input stream from which to unmarshall.
@@ -135,12 +200,20 @@
      */
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
+        returnCodeReceived = false;
+        dataReceived = false;
         int xdrStreamLength_ = input.getInt();
         int xdrStreamPosition_ = input.getPosition() + xdrStreamLength_;
         if (input.getPosition() < xdrStreamPosition_)
+        {
             returnCode.xdrDecode(input);
+            returnCodeReceived = true;
+        }
         if (input.getPosition() < xdrStreamPosition_)
+        {
             data = input.getVariableOpaque();
+            dataReceived = true;
+        }
         input.skip(xdrStreamPosition_ - input.getPosition());
     }
 }
